The blur composite uses the segmentation mask's value directly as the opacity of the sharp frame. Wherever the mask is uncertain, as it usually is along hair and shoulders, sharp and blurred pixels mix in a wide translucent band, and callers cannot tighten it.

Let callers choose a lower and an upper mask value, from 0 to 1, between which the transition happens. Below it the picture is fully blurred, above it fully sharp. Equal bounds should give a hard cut. Reversed or non-numeric bounds are ignored. Callers who set nothing must see the same picture as today.

The shader reads one component of the mask texture into a float called mask, optionally takes one minus it, and passes it straight on as the alpha of the sharp colour in normalBlend(blurred, vec4(color.rgb, mask)). Nothing sits between the sampled value and the blend, so the softness of the transition is whatever the segmentation produces. The comment in passShaderValues says the same in numbers: a red value of 0.8 gives the original an alpha of 0.8.

That is a weakness for this effect in particular. A segmentation mask is rarely a clean 0 or 1 near the outline of a person; it probably ramps through intermediate values, and it can hover at something like 0.8 inside the subject. Each of those values becomes a partial mix, so the outline gets a ghosted band and the inside of the subject can look slightly smeared. A caller who wants a tighter outline has no setting to turn.

What I want is a levels adjustment on the mask: pick a low and a high value, map low to 0 and high to 1, and clamp the rest. In the shader that is clamp((mask - maskEdgeLow) * maskEdgeScale, 0.0, 1.0), placed after the branch that handles usesOneMinusMaskValue and just before the blend. At that point the value already means the opacity of the sharp frame, so the bounds keep one meaning whichever way that branch goes.

I prefer the linear form to smoothstep, which is the usual GLSL answer for soft edges. Smoothstep from 0 to 1 is not the identity: it turns 0.8 into 0.896, so every existing user would get a different picture without asking for it. The linear map with low 0 and scale 1 subtracts zero and multiplies by one, which leaves any sampled value between 0 and 1 as it is. It also makes the setting easy to predict for somebody tuning it.

Another route is to reshape the mask bytes on the CPU before they are uploaded. That costs a pass over the whole mask for each new frame, and a changed setting would show only once another mask arrives. In the shader the work is one subtraction, one multiplication and a clamp per pixel, and since the uniforms are written each time passShaderValues runs, a new range applies to the next drawn frame even when the mask is an old one.

I send the reciprocal of the width rather than the upper bound itself. Dividing by high minus low in the shader would leave a division by zero there for equal bounds, and GLSL ES does not promise a useful result for that. With the division in the setter, the width can be held to at least 1/255, which is probably one step of the mask since it is built from bytes. The scale therefore never exceeds roughly 255 and is always finite.

Take the range 0.25 to 0.75, which gives a scale of 2. A mask value of 0.8 is an alpha of 0.8 today; under the new lines it becomes (0.8 - 0.25) * 2 = 1.1, clamped to 1.0, so the pixel is fully sharp. A value of 0.4 is 0.4 today and becomes 0.3, and a value of 0.2 goes from 0.2 to 0.0. With the default range the same three inputs still give 0.8, 0.4 and 0.2.

Equal bounds are a reasonable request for a hard cut, so I accept them. With 0.5 and 0.5 the low stays 0.5 and the scale is 255: a mask of 0.5 gives 0, and one step more gives 1. The top of the range needs care, because a low of exactly 1 would turn a full mask value into 0 and blur the subject completely. Limiting low to 1 - 1/255 avoids that, so 1 and 1 still leaves the fully certain pixels sharp.

Bounds outside 0 to 1 are clamped, because the mask has no values there. A reversed pair has no sensible reading, and swapping it silently would hide a mistake, so I leave the current range in place, in the same quiet way setMMCVInfo treats null. Writing the check as the negation of low <= high also catches NaN, since any comparison with NaN is false, and NaN never reaches a uniform.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so both values are volatile. A frame drawn between the two writes can see the new low with the old scale. Both numbers are finite and the result is clamped, so the worst case is one frame with a slightly different edge; a lock on the drawing path is not worth it for that.

Existing callers need no change. MotionBlurWrapFilter and ZoomBlurWrapFilter both create the filter with its plain constructor, hand it the frame info, and hold it in a public field, so code that has either wrapper can reach the new setter directly. The class comment and the 0.8 example in passShaderValues both describe the alpha as the bare mask value, so they have to mention the range too.

A test of the setter can pin the arithmetic without a GL context if it reads the stored values: 0 and 1 must yield low 0 and scale 1, 0.25 and 0.75 must yield scale 2, and equal, reversed and NaN bounds must behave as described. On a device, rendering a known gradient mask at the default range should match the output without the remap. It also needs checking there that the shader compiles, in particular that the text from normalBlendGroup does not already use the two uniform names, which is unlikely.

@@ -3,7 +3,9 @@
  * input 1 is the blurred copy, and the mask is a luminance texture on unit 2. setMMCVInfo builds
  * or updates the mask right away and ignores null. The fragment shader gives the original pixel an
  * alpha taken from the mask's red channel and blends it over the blurred pixel with a normalBlend
- * function supplied by FilterMethodHelper.
+ * function supplied by FilterMethodHelper. setMaskEdgeRange narrows the part of the mask's range
+ * that forms the transition: the shader stretches that part over the whole alpha range before the
+ * blend. The default range, 0 to 1, uses the mask value unchanged.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -25,6 +27,22 @@
     public final String KEY_MASK_COMPONENT = "maskComponent";
     public final String KEY_TYPE = "type";
     public final String KEY_USES_ONE_MINUS_MASK_VALUE = "usesOneMinusMaskValue";
+    public final String KEY_MASK_EDGE_LOW = "maskEdgeLow";
+    public final String KEY_MASK_EDGE_SCALE = "maskEdgeScale";
+    /**
+     * Narrowest transition, one step of a byte mask. It keeps the scale finite for a hard cut.
+     */
+    private static final float MIN_MASK_EDGE_WIDTH = 1.0f / 255.0f;
+    /**
+     * Mask value up to which only the blurred frame shows.
+     */
+    private volatile float mMaskEdgeLow = 0.0f;
+    /**
+     * One divided by the width of the transition, so the shader needs no division.
+     */
+    private volatile float mMaskEdgeScale = 1.0f;
+    public int mMaskEdgeLowHandle = 0;
+    public int mMaskEdgeScaleHandle = 0;
     public int realHeight;
     public int realWidth;
     public int mMaskTextureHandle = 0;
@@ -92,6 +110,7 @@
     @Override
     public String getFragmentShader() {
         StringBuilder newBuilderString = CommonUtils.newBuilderString("precision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nuniform int maskComponent;\nuniform float usesOneMinusMaskValue;\nuniform int type;\n\n");
+        newBuilderString.append("uniform float maskEdgeLow;\nuniform float maskEdgeScale;\n\n");
         // main calls normalBlend, which the header text does not declare, so the string from
         // normalBlendGroup must define it for the shader to compile.
         newBuilderString.append(FilterMethodHelper.INSTANCE.normalBlendGroup());
@@ -106,7 +125,9 @@
         CommonUtils.appendFourStrings(newBuilderString, ", ", "textureCoordinate", ");\n    vec4 maskColor;\n    if (type == 0) {\n        maskColor = texture2D(", "inputImageTexture");
         // The flag is inverted here: usesOneMinusMaskValue 0.0 yields one minus the mask and any
         // other value yields the mask itself, the reverse of BlurCombineFilter's shader.
-        return CommonUtils.appendThreeStrings(newBuilderString.append(2).append(", vec2(").append("textureCoordinate").append(".x, 1.0 - ").append("textureCoordinate").append(".y));\n    } else {\n        maskColor = texture2D(").append("inputImageTexture").append(2), ", ", "textureCoordinate", ");\n    }\n    float mask = 0.0;\n    if (usesOneMinusMaskValue == 0.0) {\n        mask = 1.0 - maskColor[maskComponent];\n    } else {\n        mask = maskColor[maskComponent];\n    }\n    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n}\n");
+        // The edge range is applied after that choice, so its bounds always refer to the opacity
+        // of the original. The map is linear because low 0.0 and scale 1.0 must change nothing.
+        return CommonUtils.appendThreeStrings(newBuilderString.append(2).append(", vec2(").append("textureCoordinate").append(".x, 1.0 - ").append("textureCoordinate").append(".y));\n    } else {\n        maskColor = texture2D(").append("inputImageTexture").append(2), ", ", "textureCoordinate", ");\n    }\n    float mask = 0.0;\n    if (usesOneMinusMaskValue == 0.0) {\n        mask = 1.0 - maskColor[maskComponent];\n    } else {\n        mask = maskColor[maskComponent];\n    }\n    mask = clamp((mask - maskEdgeLow) * maskEdgeScale, 0.0, 1.0);\n    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n}\n");
     }
 
     @Override
@@ -116,13 +137,18 @@
         this.mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT);
         this.mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE);
         this.mTypeHandle = GLES20.glGetUniformLocation(programHandle, "type");
+        this.mMaskEdgeLowHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_EDGE_LOW);
+        this.mMaskEdgeScaleHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_EDGE_SCALE);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // With type 0 and the flag at 1.0, a mask red value of 0.8 gives the original an alpha of
-        // 0.8 over the blurred pixel.
+        GLES20.glUniform1f(this.mMaskEdgeLowHandle, this.mMaskEdgeLow);
+        GLES20.glUniform1f(this.mMaskEdgeScaleHandle, this.mMaskEdgeScale);
+        // With type 0, the flag at 1.0 and the default edge range, a mask red value of 0.8 gives
+        // the original an alpha of 0.8 over the blurred pixel. With the range 0.25 to 0.75 the
+        // same value gives 1.0, and a value of 0.4 gives 0.3.
         GLES20.glUniform1i(this.mTypeHandle, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mMaskTexture);
@@ -139,4 +165,27 @@
         }
         loadTexture(mMCVInfo);
     }
+
+    /**
+     * Chooses which part of the mask's range forms the transition from blurred to sharp. Mask
+     * values up to low show only the blurred frame, values from high on show only the original,
+     * and the values between them are spread evenly over the blend. The default is 0 and 1.
+     * <p>
+     * Both bounds are limited to 0 to 1. Equal bounds give a hard cut, one mask step wide. A call
+     * with low above high, or with a bound that is not a number, keeps the current range. The
+     * new range applies from the next drawn frame.
+     */
+    public void setMaskEdgeRange(float low, float high) {
+        // Negated so that NaN, which fails every comparison, is turned away too.
+        if (!(low <= high)) {
+            return;
+        }
+        float clampedLow = Math.max(0.0f, Math.min(1.0f, low));
+        float clampedHigh = Math.max(0.0f, Math.min(1.0f, high));
+        // Leaves one step of room at the top, otherwise low 1 would blur even a full mask value.
+        float edgeLow = Math.min(clampedLow, 1.0f - MIN_MASK_EDGE_WIDTH);
+        float edgeWidth = Math.max(clampedHigh - edgeLow, MIN_MASK_EDGE_WIDTH);
+        this.mMaskEdgeLow = edgeLow;
+        this.mMaskEdgeScale = 1.0f / edgeWidth;
+    }
 }
